Nothing explains the multi-tools' behaviour when it matters. When a tool refuses drops for a block, the drop check returns false silently. It does not say whether the tool's level was too low or whether the block simply is not one the tool accepts. The numbers passed in for each tier are never checked or recorded, so a tier built with odd values goes unnoticed. A missing repair item only turns up later as a bare null error. I want quiet-by-default diagnostics that name the tool, its tier numbers and the cause, plus warnings for clearly suspicious tier arguments.

The class is the base for every multi-tool tier. Its public constructor builds the wooden tier from fixed numbers. The protected constructor builds the other tiers from whatever the subclass passes: uses, speed, attackDamageBonus, level, enchantmentValue, a Supplier of the repair item, and attackSpeed. Several subclasses extend it, from copper up to netherite, so any diagnostic added here covers all of them at once. That is the main reason to put it in this class rather than in each tier.

The drop check in m_8096_ is where the tool's behaviour is hardest to explain from the outside. It reads the tier level. It refuses a block carrying f_144284_ when the level is below 3, f_144285_ when below 2, and f_144286_ when below 1. Otherwise it accepts the block only if it carries one of four other tags. Each refusal path returns false with nothing recorded. When a block drops nothing, there is no way to tell whether a level guard stopped it or whether the block sits in none of the accepted tags. The comment above the guards already works through the wooden case by hand. That is a sign the question comes up.

I want a fine-level message on each refusal path. It should say which guard fired, the level the block needs, and the level the tool has. For the final check, I keep the same four-tag expression but store it in a local boolean first. When it is false, I log that the block carries none of the accepted tags, then return the boolean. The result is identical in every case. The guards keep their order and their early returns, and the comment about keeping them ahead of the last check stays true. I only reword it to refer to the accepted-tag check rather than "that return", because that line now returns a variable.

For the messages to be useful, each one should identify the tool and its numbers. I add a private helper that formats the class's simple name together with uses, speed, attackDamageBonus, level, enchantmentValue and attackSpeed, all read back from m_43314_() and the field. It deliberately leaves out the repair ingredient. The protected constructor's own comment says the repair item may be built later, and calling m_6282_ from a log line could run the supplier too early. The three level guards share one small helper for their message so the wording stays the same.

Here is an example. Take the wooden tool and a block tagged f_144285_. Today m_8096_ returns false and nothing else happens. Afterwards it still returns false. With fine logging enabled, it emits "WoodenMultiToolItem[uses=100, speed=5.5, attackDamageBonus=2.0, level=1, enchantmentValue=0, attackSpeed=-3.0] refuses drops for " plus the block state, then ": block needs level 2 but tool has level 1". The float and double fields print in their usual Java forms, so 2f shows as 2.0 and -3 as -3.0.

A second example is the same tool and a block carrying f_144286_ together with one of the four accepted tags. The third guard does not fire, since 1 < 1 is false. The expression is true, so the method returns true as before and logs nothing. A block with none of the tags returns false both before and after, and now logs the "none of the accepted tags" line.

Construction is the other blind spot. The protected constructor takes seven raw arguments and checks none of them. Three problems can be read straight from the code. The first is a null repairItem: the anonymous Tier calls repairItem.get() inside m_6282_, so a null Supplier throws a NullPointerException later and far from its cause. The second is a positive attackSpeed. The comment on the attribute method states that attack speed is a negative ADDITION meant to lower the attribute, so a positive value contradicts the design. The third is a uses value of zero or less. The wooden tier uses 100, and a non-positive count is almost certainly a mistake. I log a warning for each of these right after the field is assigned, so the describing helper has every value it needs. I leave behaviour alone and throw nothing new. A subclass that passes these values today still constructs exactly as before.

I also considered a warning for a negative level. Reading the guards exactly, level 0 already trips all three of them, so a negative level behaves the same as 0. There is nothing distinct to warn about, and I leave it out.

Inside m_6282_ of the anonymous Tier, I pull the supplier's result into a local. If it is null, I log at severe level with the uses and level captured from the constructor parameters, then pass the same value on to new ItemStack as before. The anonymous class is created inside the super call, so it cannot reach the instance and therefore cannot use the describing helper. The static logger and the captured parameters are all it can safely touch. Whatever new ItemStack does with a null today, it still does. The log line only comes first.

Both constructors also get a fine-level "Created" line carrying the tier summary. In the public constructor it follows setRegistryName. In the protected one it comes after the warnings. The attribute method gets one fine line in its main-hand branch, recording the damage bonus and attack speed it is about to add. That helps when checking how a tier's numbers turn into the values shown on the item.

For the logging facility I use java.util.logging from the standard library rather than pulling in a logging library the file does not already use. One catch is that the file imports net.minecraft.world.level.Level, and java.util.logging has its own Level class. So I import only Logger and stick to its named methods: fine, warning and severe. That way Level never needs a name. The frequent calls, in the drop check and the attribute method, use the Supplier overloads. The message string is then built only when fine logging is switched on, which matters because the drop check probably runs for many block states during play. The Supplier import the file already has is java.util.function.Supplier, which is exactly the type those overloads take.

Fine messages stay hidden under the default logging configuration, so normal play gains no output. Only the construction warnings and the severe repair message appear by default, and the current tiers probably trigger none of them. Callers see no difference. Registration still calls the public constructor with no arguments, and the subclasses still call the protected one with the same signature.

A test should pin down that m_8096_ returns exactly what it returns now for blocks hit by each guard, for blocks with only an accepted tag, and for blocks with neither. It should also check, through a handler attached to the logger at fine level, that each refusal emits one message with the right required and actual levels. A subclass built with a null supplier or a positive attackSpeed should construct without throwing and produce one warning each.

@@ -1,6 +1,7 @@
 package net.mcreator.vanillasmultitool.item;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -26,7 +27,21 @@
 import net.minecraftforge.common.ToolActions;
 
 public class WoodenMultiToolItem extends TieredItem {
+	private static final Logger LOGGER = Logger.getLogger(WoodenMultiToolItem.class.getName());
+
 	private final double attackSpeed;
+
+	// One-line summary of the tier numbers for log messages. Leaves the repair ingredient out on purpose,
+	// because the other tiers may build their repair item only after this item exists.
+	private String describeTier() {
+		Tier tier = m_43314_();
+		return getClass().getSimpleName() + "[uses=" + tier.m_6609_() + ", speed=" + tier.m_6624_() + ", attackDamageBonus=" + tier.m_6631_() + ", level="
+				+ tier.m_6604_() + ", enchantmentValue=" + tier.m_6601_() + ", attackSpeed=" + attackSpeed + "]";
+	}
+
+	private void logRefusedDrops(BlockState blockstate, int requiredLevel, int level) {
+		LOGGER.fine(() -> describeTier() + " refuses drops for " + blockstate + ": block needs level " + requiredLevel + " but tool has level " + level);
+	}
 
 	public WoodenMultiToolItem() {
 		super(new Tier() {
@@ -57,6 +72,7 @@
 		attackSpeed = -3;
 		// Set before registerItems runs, and must differ from every other item's name.
 		setRegistryName("wooden_multi_tool");
+		LOGGER.fine(() -> "Created " + describeTier());
 	}
 
 	// For the other tiers. repairItem is read only when the ingredient is asked for, so it may be built later.
@@ -84,10 +100,20 @@
 			}
 
 			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(repairItem.get()));
+				ItemLike item = repairItem.get();
+				if (item == null)
+					LOGGER.severe(() -> "Repair item supplier returned null for the multi-tool tier with " + uses + " uses and level " + level);
+				return Ingredient.m_43927_(new ItemStack(item));
 			}
 		}, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
 		this.attackSpeed = attackSpeed;
+		if (uses <= 0)
+			LOGGER.warning(describeTier() + ": uses is " + uses + ", expected a positive number");
+		if (attackSpeed > 0)
+			LOGGER.warning(describeTier() + ": attackSpeed is " + attackSpeed + ", expected a negative ADDITION");
+		if (repairItem == null)
+			LOGGER.warning(describeTier() + ": no repair item supplier given; asking for the repair ingredient will throw");
+		LOGGER.fine(() -> "Created " + describeTier());
 	}
 
 	@Override
@@ -96,14 +122,25 @@
 		int level = m_43314_().m_6604_();
 		// At level 1 (wooden) the first two guards apply (1 < 3, 1 < 2) and the
 		// third does not (1 < 1 is false). A block in f_144284_ or f_144285_ is then refused even if
-		// it also carries a tag from the last line, so these guards must stay ahead of that return.
-		if (level < 3 && blockstate.m_60620_(BlockTags.f_144284_))
+		// it also carries one of the accepted tags, so these guards must stay ahead of that check.
+		// Each refusal is logged at fine level with its cause.
+		if (level < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
+			logRefusedDrops(blockstate, 3, level);
 			return false;
-		if (level < 2 && blockstate.m_60620_(BlockTags.f_144285_))
+		}
+		if (level < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
+			logRefusedDrops(blockstate, 2, level);
 			return false;
-		if (level < 1 && blockstate.m_60620_(BlockTags.f_144286_))
+		}
+		if (level < 1 && blockstate.m_60620_(BlockTags.f_144286_)) {
+			logRefusedDrops(blockstate, 1, level);
 			return false;
-		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
+		}
+		boolean accepted = blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_)
+				|| blockstate.m_60620_(BlockTags.f_144283_);
+		if (!accepted)
+			LOGGER.fine(() -> describeTier() + " refuses drops for " + blockstate + ": block carries none of the accepted tags");
+		return accepted;
 	}
 
 	@Override
@@ -129,6 +166,7 @@
 			builder.putAll(super.m_7167_(equipmentSlot));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", m_43314_().m_6631_(), AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
+			LOGGER.fine(() -> describeTier() + ": main-hand modifiers attack damage +" + m_43314_().m_6631_() + ", attack speed " + attackSpeed);
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
